The blungensnurt ingot test walks the nine slots with its own loop and picks out the middle column by arithmetic on the slot index. It does this because the shared grid check only knows ingredients at damage 0. The grid check should also accept an ingredient with a specific damage, so that this recipe reads like the others and its outer slots are checked as fully as theirs.

Every other recipe test states its layout by passing nine ingredients to assertGrid. For each non-null entry, assertGrid checks that the slot holds exactly that item, with stackSize 1 and damage 0. The blungensnurt test cannot use it, because its middle column needs field_151100_aR at damage 2. So it copies the slot loop, tests slot % 3 == 1 to find the column, and checks the other slots with a single assertSame on the item. The layout is hidden in that arithmetic instead of being written out as nine slots. The outer slots also escape the stackSize and damage checks that every other recipe's slots get.

I could write a second helper for damaged ingredients, or pass a parallel array of damage values. Both split the grid description in two. A simpler route is to let an ingredient be an ItemStack. A plain item or block keeps meaning "this item, one of it, damage 0". An ItemStack means "exactly this stack". The branch compares item with assertSame, compares stackSize and damage with the wanted stack, and also asserts stack.isItemEqual(wanted). That keeps the positive isItemEqual check the old loop made. Existing callers pass only items, blocks and nulls, so their path through assertGrid does not change. The doc comment has to say what an ItemStack entry means.

The test then becomes a single assertGrid call with nine entries: field_151045_i in the outer slots and a stack of field_151100_aR at damage 2 in slots 1, 4 and 7. The old loop also asserted that a damage-0 stack of the same item is not isItemEqual to the middle slots. That negative check shows that damage takes part in the match, and I must not drop it. I keep it as a short loop over slots 1, 4 and 7 after the grid check.

For an example, take slot 4 holding field_151100_aR at damage 2, count 1. Today that passes isItemEqual against the damage-2 stack and fails it against the damage-0 stack. With the new lines the same slot passes assertSame, isItemEqual, count 1 and damage 2, and the damage-0 check still fails as expected. Now take slot 0. Today it is checked only for being field_151045_i. It will now also have to be count 1 and damage 0, which is probably how the recipe registers it, like every other plain ingredient in these recipes.

The one wanted stack object is passed three times. assertGrid only reads it, so sharing it is safe. Nothing outside this test class calls assertGrid, and its signature stays the same.

@@ -44,7 +44,10 @@
 		throw new AssertionError("no recipe makes " + output);
 	}
 
-	/** Each slot holds one of the ingredient at damage 0, or is empty where it is null. */
+	/**
+	 * Each slot holds one of the ingredient at damage 0, or is empty where it is null. An ingredient
+	 * given as an ItemStack must instead match that stack's item, count and damage.
+	 */
 	static void assertGrid(GameRegistry.ShapedRecipe recipe, Object... ingredients) {
 		// Slots run row by row, so 0 to 2 are the top row and 4 is the centre. ingredients must
 		// hold nine entries, with null for an empty slot.
@@ -52,6 +55,12 @@
 			ItemStack stack = recipe.grid[slot];
 			if (ingredients[slot] == null) {
 				assertNull(recipe.output + " slot " + slot, stack);
+			} else if (ingredients[slot] instanceof ItemStack) {
+				ItemStack wanted = (ItemStack) ingredients[slot];
+				assertSame(recipe.output + " slot " + slot, wanted.item, stack.item);
+				assertTrue(recipe.output + " slot " + slot, stack.isItemEqual(wanted));
+				assertEquals(wanted.stackSize, stack.stackSize);
+				assertEquals(wanted.damage, stack.damage);
 			} else {
 				assertSame(recipe.output + " slot " + slot, ingredients[slot], stack.item);
 				assertEquals(1, stack.stackSize);
@@ -94,17 +103,14 @@
 
 	@Test
 	public void blungensnurtIngotNeedsCactusGreenInTheMiddleColumn() {
+		// Slots 1, 4 and 7 form the middle column, which holds field_151100_aR at damage 2; the
+		// other slots hold field_151045_i.
 		GameRegistry.ShapedRecipe recipe = recipe(mcreator_blungensnurtingot.item, 1);
-		for (int slot = 0; slot < 9; slot++) {
-			ItemStack stack = recipe.grid[slot];
-			// Slots 1, 4 and 7 form the middle column. There the stack must match field_151100_aR
-			// at damage 2 but not at damage 0, so the damage value takes part in the match.
-			if (slot % 3 == 1) {
-				assertTrue(stack.isItemEqual(new ItemStack(Items.field_151100_aR, 1, 2)));
-				assertFalse(stack.isItemEqual(new ItemStack(Items.field_151100_aR, 1, 0)));
-			} else {
-				assertSame(Items.field_151045_i, stack.item);
-			}
-		}
+		Object outer = Items.field_151045_i;
+		ItemStack middle = new ItemStack(Items.field_151100_aR, 1, 2);
+		assertGrid(recipe, outer, middle, outer, outer, middle, outer, outer, middle, outer);
+		// The damage value takes part in the match, so the same item at damage 0 does not fit.
+		for (int slot = 1; slot < 9; slot += 3)
+			assertFalse(recipe.grid[slot].isItemEqual(new ItemStack(Items.field_151100_aR, 1, 0)));
 	}
 }
